The filter screen forgets the price range between visits. Category, sellers and option or feature choices are kept in static state and shown again when the screen reopens. The price slider, however, always comes back at the full range, and pressing back or apply then sends that full range as min_pr and max_pr. A user who narrowed the price and returns to adjust another choice silently loses the price limit. The price bounds should be remembered like the other choices, restored for the same category, and dropped by the clear action.

When the screen opens, getFilterList asks the server with empty price bounds, and the callback runs setFilter(true). That branch sets the slider's min and max from the smallest and largest prices, moves the upper thumb to the largest price, sets the step, and writes both labels as Double strings, for example "100.0" and "500.0". finalFilter later reads minprice and maxprice as text and puts them into ProductsActivity.filterdata as min_pr and max_pr. Nothing stores those values anywhere beyond that JSON object, which finalFilter creates fresh on every call.

Everything else the user chooses lives in public static fields: selectedcategory, subcategoryid, filterTemp, dataSelectedItems and sellerids. They survive a new instance of the activity until clear() resets them. The price is the odd one out. On every fresh instance the first load shows the full range again, so reopening the screen and pressing back, which calls finalFilter, quietly widens the price filter back to everything.

Take a concrete case. The first load reports 100 as the smallest and 500 as the largest price. The user drags the upper thumb to 300, so the listener writes "300" into maxprice, and applies. filterdata gets min_pr "100.0" and max_pr "300". When the user reopens the filter to change a seller, setFilter(true) puts the thumb back at 500 and the label at "500.0", and the next apply sends max_pr "500.0". The 300 limit is gone without any sign.

The fix I want keeps three more static strings next to selectedcategory: the lower and upper bound as last sent, and the category they were sent under. finalFilter fills them right after it puts min_pr and max_pr, from the same label text, so what is remembered is exactly what was sent. clear() empties them together with the other selections, so the clear action keeps its meaning of starting over with no choices set.

The category matters because the remembered bounds must not leak into a different listing. Other screens, ProductsActivity, ProductsFromHomeActivity and SellerBestProductsActivity, reset filterTemp, sellerids, selectedcategory and in some cases dataSelectedItems when they start a new browse, but they know nothing of a new price field and I am keeping this change to the one screen. Storing OnlineShopFragment.cat_id, or an empty string when it is null, and restoring only when the current cat_id equals it covers the most likely case, moving to another category with a different price spread. It does leave a gap: if one of those screens resets the other selections while staying in the same category, the price still comes back. That is worth a follow-up once those callers are checked.

Restoring belongs in setFilter(true) right after the step is set, because that is the only point where the slider's real range for this load is known. I put the work in a small private helper so the existing try block around the first setup stays readable, and the helper keeps its own try and catch in the file's style, printing the stack trace and leaving the slider as the first load set it when anything fails to parse.

The helper returns early when either stored bound is empty or the category does not match. Otherwise it parses both strings as doubles and rounds them, since the labels may hold "100.0" after a first load or "300" after a thumb move. It then clamps the lower bound up to rangeBar.getMin() and the upper bound down to rangeBar.getMax(), so a price range that has shrunk on the server cannot put a thumb outside the slider. If the clamped lower bound ends above the upper bound, the remembered range no longer overlaps the current one, and it does nothing.

Thumb order matters with MultiSlider, because neighbouring thumbs are likely to limit each other. The upper thumb sits at the maximum after the first setup, so I move thumb 1 down to the restored maximum first and then thumb 0 up to the restored minimum. Both labels are then written with String.valueOf of the integers, the same form the thumb listener uses, so the labels read "100" and "300" rather than mixing styles.

The thumb listener is attached further down in setFilter, after the rows are built, so moving the thumbs here fires no refetch from it on a fresh instance. The rows from the first load were fetched for the full range, though, so when the restored bounds differ from the slider's min or max the helper calls getFilterListforPrice. That sends the label text it has just written and runs setFilter(false), which keeps the slider alone and only appends new rows, fills the category label, attaches the thumb listener and rebuilds the adapter. When the restored bounds equal the full range, no extra request is made.

maxthumb and minthumb stay as the rounded first-load prices. The listener keeps measuring its threshold of 100 against those values, as its comment says, so behaviour after restoring matches a user who had dragged the thumb there by hand. I also extend the setFilter doc comment, which lists what the first setup does, and the finalFilter comment on the price labels, so neither goes stale.

With the new lines the example plays out differently. On reopening under the same category, the first load again reports 100 and 500. The helper parses "100.0" to 100 and "300" to 300; clamping leaves both, thumb 1 goes to 300 and thumb 0 to 100, the labels read "100" and "300", and since 300 differs from the maximum of 500, a refetch follows. An apply now sends max_pr "300". If the server instead reports a range of 100 to 250, the upper bound is clamped to 250, both bounds equal the slider's ends, the labels read "100" and "250", and no refetch happens.

A test should pin down four things: bounds applied under one category come back on the next first load under that category, a different cat_id leaves the full range, clear() makes the next load show the full range, and bounds outside a shrunken range are clamped, or skipped when the clamped lower bound would exceed the upper one. Nothing changes for callers: the JSON keys, the server request and all existing static fields keep their names and values.

@@ -79,6 +79,12 @@
      * empties them.
      */
     public static String selectedcategory = "", subcategoryid = "";
+    /**
+     * The price bounds last sent by finalFilter, as label text, and the category id they were
+     * chosen under. setFilter restores them on the next first load for the same category, and
+     * clear() empties them together with the other selections.
+     */
+    public static String selectedminprice = "", selectedmaxprice = "", pricecategoryid = "";
     /**
      * selectedvariantposition is the index of the row last tapped, and filter() writes that row's
      * summary when the user comes back. maxthumb and minthumb are the rounded prices from the
@@ -339,6 +345,11 @@
                 // slider and the fetches keep up to date.
                 ProductsActivity.filterdata.put("min_pr", minprice.getText().toString());
                 ProductsActivity.filterdata.put("max_pr", maxprice.getText().toString());
+                // The same bounds are remembered with the category, so the slider opens on them
+                // the next time this screen is shown for that category.
+                selectedminprice = minprice.getText().toString();
+                selectedmaxprice = maxprice.getText().toString();
+                pricecategoryid = OnlineShopFragment.cat_id == null ? "" : OnlineShopFragment.cat_id;
                 ProductsActivity.filterdata.put("seller", sellerarr);
                 ProductsActivity.filterdata.put("options", optarr);
                 ProductsActivity.filterdata.put("features", featurearr);
@@ -495,7 +506,8 @@
 
     /**
      * When isfirst is true, the slider is first set up from the price data: its range, the upper
-     * thumb, the step and the price labels. After that, on every call, rows for new options and
+     * thumb, the step and the price labels, after which the bounds remembered by the last apply
+     * are restored for the same category. After that, on every call, rows for new options and
      * features are added, the category label is filled, the thumb listener is attached and the
      * list adapter is rebuilt.
      */
@@ -546,6 +558,9 @@
                     if (smllest > 0)
                         rangeBar.getThumb(1).setValue((int) Math.round(smllest));
                     rangeBar.setStep((rangeBar.getMax() - rangeBar.getMin()) / 4);
+                    // Runs before the thumb listener is attached below, so moving the thumbs
+                    // here does not trigger the listener's refetch.
+                    restoreSelectedPrice();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -655,6 +670,39 @@
         }
     }
 
+    /**
+     * Moves the thumbs and price labels to the bounds remembered by the last apply, when they were
+     * chosen under the same category as OnlineShopFragment.cat_id. Each bound is held inside the
+     * slider's current range, and nothing changes when a bound cannot be read or the lower one
+     * ends up above the upper one. If the restored bounds narrow the range, the rows are
+     * refetched for them. For example, a remembered "100.0" and "300" on a 100 to 500 slider
+     * give labels "100" and "300" and one refetch.
+     */
+    private void restoreSelectedPrice() {
+        if (TextUtils.isEmpty(selectedminprice) || TextUtils.isEmpty(selectedmaxprice))
+            return;
+        if (OnlineShopFragment.cat_id == null || !OnlineShopFragment.cat_id.equals(pricecategoryid))
+            return;
+        try {
+            int min = (int) Math.round(Double.parseDouble(selectedminprice));
+            int max = (int) Math.round(Double.parseDouble(selectedmaxprice));
+            min = Math.max(min, rangeBar.getMin());
+            max = Math.min(max, rangeBar.getMax());
+            if (min > max)
+                return;
+            // The upper thumb starts at the maximum, so it is lowered first and the lower thumb
+            // is raised after it.
+            rangeBar.getThumb(1).setValue(max);
+            rangeBar.getThumb(0).setValue(min);
+            maxprice.setText(String.valueOf(max));
+            minprice.setText(String.valueOf(min));
+            if (min != rangeBar.getMin() || max != rangeBar.getMax())
+                getFilterListforPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void apply(View view) {
         finalFilter();
     }
@@ -669,6 +717,9 @@
             sellerids = new ArrayList<>();
             selectedcategory="";
             subcategoryid = "";
+            selectedminprice = "";
+            selectedmaxprice = "";
+            pricecategoryid = "";
             dataSelectedItems = new HashMap<>();
             Intent in = new Intent(getApplicationContext(), FilterActivity.class);
             startActivity(in);
